The slide-show hyperlink popup floats near the tapped point, but nothing on it shows which point it belongs to. The placement code already works out where an arrow should go, on the left, in the centre or on the right, and whether the menu sits above or below the tap. That result is then thrown away. The popup should draw a small arrow on the edge that faces the tapped point, lined up with the chosen position, and show no arrow when it covers the point. The window size and vertical placement must account for the arrow so the menu still keeps its gap from the tap.

Today doAction does a lot of work to pick an arrow position and then ignores it. It builds three candidate points: POPUPMENU_ARROW_GAB (33 px) in from the menu's left edge, the menu centre, and 33 px in from the right edge. It scores them against the selection and ends with nType set to POPUPMENU_AROW_UPLEFT, UPCENTER or UPRIGHT. The fallback for a zero-size selection guarantees one of those three. After that, nType is never read again; the method goes straight on to vertical placement and showAtLocation. The UNDER constants are never produced at all, which the javadoc on the arrow constants admits. The window is a plain rounded popover with no pointer, so a tap on a dense slide gives no cue about which link the popup refers to.

The vertical placement already says which side the arrow belongs on. The final choice takes nUpperYPoint first, then nLowerYPoint, then nCenterYPoint. In the default branch, nCenterYPoint puts the menu above the selection (top minus gap minus menu height). nLowerYPoint puts it below (bottom plus 27). nUpperYPoint centres it over the selection when the selection is taller than two-thirds of the client height, or when neither of the other two fits. The rotate branch uses the same three variables with the same meaning, apart from its last-resort clamp to top plus gap. So the rule is simple. A menu placed via nLowerYPoint sits below the tap and wants an arrow on its top edge pointing up; that is the UP family the scoring already returns. A menu placed via nCenterYPoint sits above and wants an arrow on its bottom edge pointing down, which is the matching UNDER value. A menu placed via nUpperYPoint overlaps the selection, and an arrow there would point at nothing useful, so none is shown. The UNDER constants are exactly UP plus 3, so the conversion is adding POPUPMENU_AROW_UNDERLEFT minus POPUPMENU_AROW_UPLEFT.

For drawing, I consider adding an arrow bitmap to the scroll view background. That would need new drawable resources and would tie the arrow to the 9-patch padding. It also could not move horizontally between the three candidate points without swapping drawables. A tiny View subclass is more self-contained. It fills a triangle with Paint and Path in onDraw, pointing up or down depending on a constructor flag. It only needs Canvas, Paint and Path from android.graphics, which the file already draws on for Color, Point and Rect. A plain View draws by default, so no extra flag is needed.

The layout changes accordingly. mRootLinear is currently a default, horizontal LinearLayout holding only the scroll view. It becomes vertical and holds an up arrow, then the scroll view, then a down arrow. The scroll view's height has to change from MATCH_PARENT to WRAP_CONTENT. In a vertical LinearLayout a MATCH_PARENT child would take all remaining height and squeeze the bottom arrow out. The width stays MATCH_PARENT, so the popover background still spans the window. The arrows get fixed LinearLayout.LayoutParams sized in dp: 14 wide and 7 tall, scaled with Utils.dipToPx in the constructor the same way doAction scales button sizes. Both start GONE.

Window height is the subtle part. doAction sets the window height before the vertical placement runs, and the placement reads nMenuHeight back from getHeight(). The side the arrow lands on is only known after placement. So I reserve one arrow height in the window height up front, whichever side it ends up on. When no arrow is wanted, the top slot is set INVISIBLE rather than GONE, so the content still matches the height used for placement. The alternative is to place the menu twice, once without and once with the arrow. That would duplicate a long branchy block for no real gain.

The horizontal position of the arrow follows from values doAction already has. The chosen candidate point minus nMarginLeft is the offset from the window's left edge: 33, nMenuWidth/2, or nMenuWidth minus 33. The arrow's left margin is that offset minus half the arrow width, clamped to stay inside the window width. I put this in one helper that takes the final type and the offset. It hides the unused arrow, sets the margin and makes the chosen one VISIBLE, which keeps doAction's already long body from growing much. The helper runs every time doAction shows the popup and sets both arrows explicitly each time. That means nothing has to be reset in InitItem or dismiss.

First example: a general popup, pixel ratio 2, a zero-size tap at global (120, 300), parent top 0, and buttons measuring 80 px tall including scroll view padding. With a 200 px menu and nMarginLeft 20, the fallback distances are 67, 0 and 67, so nType is UPCENTER. Today the menu height is 80, nCenterYPoint is 300 − 25 − 80 = 195, and the menu appears with no pointer. With the arrow, the reserved height is 14 px, the menu height is 94, and nCenterYPoint is 300 − 25 − 94 = 181. Because nCenterYPoint was used, the type becomes UNDERCENTER. The down arrow gets left margin 100 − 14 = 86, and its tip lands at 181 + 94 = 275. That is the same 25 px above the tap where the menu's bottom edge used to be. The buttons move up by the arrow height; the gap to the tap does not change.

Second example: a tap at global y 40 near the top of a parent whose top is 0. Then 40 − 25 − 94 is negative, so placement falls to nLowerYPoint = 40 + 27 = 67. The type stays in the UP family, and the up arrow sits on top of the menu with its tip at 67, pointing at the tap. If the scoring picked UPLEFT, the offset is 33 and the left margin is 33 − 14 = 19.

The clamp in the helper covers narrow menus. If the menu were narrower than the arrow plus the 33 px gap, the raw margin could run past the right edge. It first clamps to the window width minus the arrow width and then to 0, so a menu narrower than the arrow draws the arrow at 0 rather than at a negative margin. With a single hyperlink button, the minimum button width of 68.5 dp makes this unlikely, but the guard costs nothing.

The rotate branch's last fallback sets nCenterYPoint to top plus the gap when the menu does not fit above. Because it goes through nCenterYPoint, it gets a downward arrow. The menu may then sit slightly over the selection's upper part, but the arrow still points roughly toward it. I accept that rather than inventing a fourth case. The caret type's smaller gap needs no special handling, because the arrow lives inside the window height that the gap is measured from.

Finalisation has to let go of the arrows too. PopupMenuFinalize already removes all children of mRootLinear and nulls the other views, so the two arrow fields are nulled alongside mRootLinear. The touch listener on mRootLinear, which dismisses on ACTION_OUTSIDE, is unaffected because the arrows are children of that same root.

A few comments go stale and need fixing. The javadoc on the arrow constants says doAction only picks among the UP values, which will no longer be true. The comment before the measure call says the window is sized to the content plus the scroll view padding, and it must now mention the reserved arrow slot. New constants hold the arrow's dp size and fill colour, next to the popup type constants. I use a light fill to sit beside the popover background. Whether it matches popover_bg exactly still has to be checked against the drawable.

A test should pin several things. A tap well below the parent's top should produce an UNDER type with the bottom arrow VISIBLE and the top arrow GONE. A tap near the top should produce an UP type with the reverse. A selection taller than two-thirds of the client height should leave both arrows not drawn: top INVISIBLE, bottom GONE. The arrow's left margin should equal the candidate offset minus half the arrow width, within 0 and the window width minus the arrow width. The window height should equal the scroll view padding plus the measured button height plus the arrow height. The callers still only call setPosition, setHyperlink, show and PopupMenuFinalize, and none of those signatures change.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -56,7 +59,9 @@
 	 */
 	final static int POPUPMENU_WAIT_TIME								= 300;
 	/**
-	 * doAction only ever picks among the three UP values.
+	 * doAction scores among the three UP values, which put the arrow on the menu's top edge. When
+	 * the menu ends up above the selection it switches to the matching UNDER value, which puts the
+	 * arrow on the bottom edge.
 	 */
 	final static int POPUPMENU_AROW_UPLEFT								= 1;
 	final static int POPUPMENU_AROW_UPCENTER							= 2;
@@ -71,6 +76,16 @@
 	final static int POPUPMENU_TYPE_GENERAL								= 0;		
 	final static int POPUPMENU_TYPE_CARET								= 1;
 	final static int POPUPMENU_TYPE_ROTATE								= 2;
+	/**
+	 * Arrow size in dp. The width runs along the menu edge; the height is reserved in the window
+	 * height whichever side the arrow ends up on.
+	 */
+	final static float POPUPMENU_ARROW_WIDTH_DP							= 14.0f;
+	final static float POPUPMENU_ARROW_HEIGHT_DP						= 7.0f;
+	/**
+	 * Fill colour of the arrow drawn next to the popover background.
+	 */
+	final static int POPUPMENU_ARROW_COLOR								= 0xFFFFFFFF;
 
 	
 	Activity 	mActivity			= null;
@@ -119,6 +134,13 @@
 	int positionY					= 0;
 	int positionWidth				= 0;
 	int positionHeight				= 0;
+	
+	/**
+	 * Arrow above the buttons, pointing up, and arrow below them, pointing down. At most one is
+	 * drawn at a time.
+	 */
+	PopupArrowView mUpArrow			= null;
+	PopupArrowView mDownArrow		= null;
 	
 	
 	
@@ -135,15 +157,30 @@
 		mParentView = view;
 	
 		mScrollView = new HorizontalScrollView(mActivity);
-		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// WRAP_CONTENT height leaves room in the vertical root for the arrow below the scroll view.
+		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLinearLayout = new LinearLayout(mActivity);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		mLinearLayout.setGravity(Gravity.CENTER);
 		mScrollView.addView(mLinearLayout);
 		mRootLinear = new LinearLayout(mActivity);
+		mRootLinear.setOrientation(LinearLayout.VERTICAL);
 		mRootLinear.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		float pixelRatio	= Utils.dipToPx(mActivity, 1);
+		int nArrowWidth		= (int)(pixelRatio * POPUPMENU_ARROW_WIDTH_DP);
+		int nArrowHeight	= (int)(pixelRatio * POPUPMENU_ARROW_HEIGHT_DP);
+		mUpArrow = new PopupArrowView(mActivity, true);
+		mUpArrow.setLayoutParams(new LinearLayout.LayoutParams(nArrowWidth, nArrowHeight));
+		mUpArrow.setVisibility(View.GONE);
+		mDownArrow = new PopupArrowView(mActivity, false);
+		mDownArrow.setLayoutParams(new LinearLayout.LayoutParams(nArrowWidth, nArrowHeight));
+		mDownArrow.setVisibility(View.GONE);
+		
+		mRootLinear.addView(mUpArrow);
 		mRootLinear.addView(mScrollView);
+		mRootLinear.addView(mDownArrow);
 		
 		this.setContentView(mRootLinear);
 		mScrollView.setBackgroundResource(R.drawable.popover_bg);
@@ -190,6 +227,8 @@
 		mLinearLayout	= null;
 		mScrollView		= null;
 		mRootLinear 	= null;
+		mUpArrow		= null;
+		mDownArrow		= null;
 
 		mParentRect		= null;
 		mCmdArray 		= null;
@@ -375,14 +414,16 @@
 		}
 
 		// Measuring with UNSPECIFIED gives the buttons' natural size. The window is sized to that
-		// plus the scroll view's padding before placement is computed.
+		// plus the scroll view's padding and one arrow height before placement is computed. The
+		// arrow slot is reserved because its side is only known after placement.
 		mLinearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		int nWidth			= mLinearLayout.getMeasuredWidth();
 		int nHeight			= mLinearLayout.getMeasuredHeight();
 		int nScrollviewPadding = mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
-
-		this.setHeight(mScrollView.getPaddingTop() + nHeight + mScrollView.getPaddingBottom());
+		int nArrowHeight	= mUpArrow.getLayoutParams().height;
+
+		this.setHeight(mScrollView.getPaddingTop() + nHeight + mScrollView.getPaddingBottom() + nArrowHeight);
 		this.setWidth(nWidth + nScrollviewPadding);
 		
 		// Clamps the selection to the parent. Horizontally the range is 0..iClientWidth rather
@@ -618,6 +659,22 @@
 		else 	
 			nMarginTop = nCenterYPoint;
 		
+		// The arrow goes on the side of the menu that faces the selection. A menu placed below the
+		// selection keeps the UP type, a menu placed above it switches to the matching UNDER type,
+		// and a menu laid over the selection shows no arrow.
+		int nArrowPoint = nCenterArrowPoint;
+		if(nType == POPUPMENU_AROW_UPLEFT)
+			nArrowPoint = nLeftArrowPoint;
+		else if(nType == POPUPMENU_AROW_UPRIGHT)
+			nArrowPoint = nRightArrowPoint;
+		
+		if(nUpperYPoint != -1)
+			nType = -1;
+		else if(nLowerYPoint == -1)
+			nType += POPUPMENU_AROW_UNDERLEFT - POPUPMENU_AROW_UPLEFT;
+		
+		updateArrow(nType, nArrowPoint - nMarginLeft);
+		
 		this.showAtLocation(mParentView, Gravity.NO_GRAVITY, nMarginLeft, nMarginTop);
 		
 		// The first display creates the auto-dismiss runnable; later displays reuse it and restart
@@ -647,6 +704,36 @@
 			mHandler.removeCallbacks(mShowRunnable);
 			mHandler.postDelayed(mShowRunnable, POPUPMENU_SHOWING_TIME);
 		}
+	}
+
+	/**
+	 * Shows the arrow that matches nType and hides the other one. nArrowOffset is the arrow point
+	 * measured from the menu's left edge; the arrow is centred on it and kept inside the menu.
+	 * A type of -1 leaves the top slot invisible, so the reserved height still matches the
+	 * placement computed in doAction.
+	 */
+	private void updateArrow(int nType, int nArrowOffset)
+	{
+		boolean bUnder = nType >= POPUPMENU_AROW_UNDERLEFT;
+		PopupArrowView shownArrow = bUnder ? mDownArrow : mUpArrow;
+		PopupArrowView hiddenArrow = bUnder ? mUpArrow : mDownArrow;
+		
+		hiddenArrow.setVisibility(View.GONE);
+		if(nType == -1)
+		{
+			shownArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)shownArrow.getLayoutParams();
+		int nArrowLeft = nArrowOffset - params.width / 2;
+		if(nArrowLeft + params.width > this.getWidth())
+			nArrowLeft = this.getWidth() - params.width;
+		if(nArrowLeft < 0)
+			nArrowLeft = 0;
+		params.leftMargin = nArrowLeft;
+		shownArrow.setLayoutParams(params);
+		shownArrow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -751,5 +838,47 @@
 		return strTextRes;
 	}
 	
+	/**
+	 * Small filled triangle drawn between the menu and the selection. It points up when it sits
+	 * above the buttons and down when it sits below them.
+	 */
+	private static class PopupArrowView extends View {
+		private final Paint mPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath	= new Path();
+		private boolean mPointUp	= true;
+		
+		public PopupArrowView(Context context, boolean pointUp) {
+			super(context);
+			mPointUp = pointUp;
+			mPaint.setColor(POPUPMENU_ARROW_COLOR);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int nWidth = getWidth();
+			int nHeight = getHeight();
+			if(nWidth == 0 || nHeight == 0)
+				return;
+			
+			mPath.reset();
+			if(mPointUp)
+			{
+				mPath.moveTo(nWidth / 2.0f, 0);
+				mPath.lineTo(nWidth, nHeight);
+				mPath.lineTo(0, nHeight);
+			}
+			else
+			{
+				mPath.moveTo(0, 0);
+				mPath.lineTo(nWidth, 0);
+				mPath.lineTo(nWidth / 2.0f, nHeight);
+			}
+			mPath.close();
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
+	
 
 }
